Pickup missions can only trap their first item. A mission builder that places several items has no way to choose which of them is the dangerous one, so the trap always sits in the same, predictable spot. Let a builder trap any of the items it has placed, or several, and take a trap back again; placing an item should tell the caller which id it got. Asking `markTrapped` for false must also really clear the mission's flag, which today ends up set regardless. Missions that only call `markTrapped(true)` must come out exactly as before.

In `reset`, every id in `itemIds` becomes a `PickupItem` parameter, but the local `set` lets only the first one through to `param.setTrap(trapped)`. The mission holds a single boolean for the whole set of items, so there is nowhere to record that the second or third item is the trapped one. With more than one item, the trap is always on the first recorded id, and a builder that wants it elsewhere would have to arrange its spawn order around that rule.

There is a second gap in the same control. `markTrapped` takes a boolean but assigns `true` to the field whatever it is given, so `markTrapped(false)` arms the trap instead of clearing it. As soon as traps can be chosen per item, a caller may well want the first-item flag off and a different item marked, and that combination has to work. The step that spawns items for this mission passes `true`, so honouring the argument changes nothing for it. Whether anything else passes false still has to be checked, but such a caller would surely expect the trap to be off.

To mark an item, a caller needs a handle on it. The natural handle is the item id, since `itemIds` already holds it and `reset` already loops over it. Right now `spawnItem` returns nothing, and `itemIds` is protected, so outside code in another package could not pick the id up afterwards. Having `spawnItem` return the id it has just recorded solves that, and existing calls that use it as a plain statement still compile.

I considered marking by position in `itemIds` instead. That looks shorter, but it ties callers to insertion order, and an id that is already present is not appended again, so a caller's own count could drift from the array. Passing a trap flag into `spawnItem` is another option, but it forces the decision at the moment of placing the item. The existing step picks its item at random, spawns it and then calls `markTrapped`, so deciding after spawning fits how the class is used. A separate list of trapped ids, changed by a method that takes an id and a boolean, supports that order and lets a mark be withdrawn.

The mission-wide flag keeps its meaning: it applies to the first parameter only. In `reset` the first parameter gets `trapped || itemTrapped`, so it still always receives a `setTrap` call, with false when neither applies. A later parameter gets `setTrap(true)` only when its own id is marked, and otherwise is left untouched as it is now. The two controls add up rather than override one another, so `markTrapped(false)` does not erase individual marks. I state that in the comment on the method, because someone could reasonably guess otherwise.

Take a mission with ids A and B. After `markTrapped(true)`, the present lines call `setTrap(true)` on A's parameter and nothing on B's, and the new lines do the same. After `markTrapped(false)`, the present lines still give A `setTrap(true)`, while the new ones give it `setTrap(false)`. If only B is marked, which cannot be expressed today, A gets `setTrap(false)` and B gets `setTrap(true)`.

A few edges need care. The lookup must compare ids by value, because a caller may hold an equal string that is not the same object, so I pass false for the identity argument of `contains` and `removeValue`. Marking the same id twice must not store it twice, or one withdrawal would leave a mark behind. An id that was never spawned matches no parameter and so does nothing in `reset`. The new list is created with the object, so marking is safe whatever state `itemIds` is in. The comments saying that only the first parameter can carry the trap have to change too.

Tests should pin down the unchanged case first: two items and `markTrapped(true)` trap only the first. Then come a mark on the second item alone, both controls together, a mark that is withdrawn, and `markTrapped(false)` after true. One more should check that the id returned by `spawnItem` is the one found in `itemIds`. The delivery mission has its own final `reset`, so whether it should honour per-item marks is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds pickup missions. spawnItem places an item in a sector under a fresh item id and records
- * that id, and reset turns every recorded id into a PickupItem parameter. Only the first parameter
- * carries the trapped flag. reset also registers an onDecline popup whose listener,
+ * that id, and reset turns every recorded id into a PickupItem parameter. The first parameter
+ * carries the mission's trapped flag, and markItemTrapped can trap any other item by its id.
+ * reset also registers an onDecline popup whose listener,
  * FindObjectTrigger, removes the spawned items. Subclasses can reuse this through the protected
  * constructor and itemIds.
  */
@@ -28,6 +29,10 @@
      */
     protected Array<String> itemIds;
     private boolean trapped;
+    /**
+     * Ids of the items that were trapped one by one, independently of the trapped flag.
+     */
+    private final Array<String> trappedIds = new Array<>();
 
     public FindObjectMission() {
         super("fnd1", MissionType.FindObject);
@@ -45,15 +50,19 @@
 
     @Override
     public void reset() {
-        // set makes sure only the first parameter receives the trap flag; for example, with ids A
-        // and B, only A's parameter gets setTrap.
+        // set makes sure only the first parameter receives the trap flag. Items marked by id are
+        // trapped wherever they stand; for example, with ids A and B, the flag traps A, and
+        // marking B traps B as well.
         boolean set = false;
         for (String id : itemIds) {
             Missions$PickupItemParameter param = (Missions$PickupItemParameter) Missions.getMissionParameter(Missions$ParameterType.PickupItem);
             param.item.id = id;
+            boolean itemTrapped = trappedIds.contains(id, false);
             if (!set) {
-                param.setTrap(trapped);
+                param.setTrap(trapped || itemTrapped);
                 set = true;
+            } else if (itemTrapped) {
+                param.setTrap(true);
             }
             addParameter(param);
         }
@@ -68,7 +77,12 @@
         getTrigger().addEvent(event);
     }
 
-    public final void spawnItem(Labeled item, StarMap map, SceneNode owner, JumpSector sector) {
+    /**
+     * Places the item in the sector and records its id.
+     *
+     * @return the id of the placed item, which markItemTrapped accepts
+     */
+    public final String spawnItem(Labeled item, StarMap map, SceneNode owner, JumpSector sector) {
         EnemyGenerator gen = new EnemyGenerator(map, owner);
         ItemSpawn spawn = new ItemSpawn();
         // A generator built for this map and owner turns the item into a concrete item id.
@@ -91,13 +105,26 @@
             itemIds.add(itemId);
 
         spawn.spawn(sector);
+        return itemId;
     }
 
     /**
-     * Sets the flag that reset applies to the first pickup parameter.
+     * Sets or clears the flag that reset applies to the first pickup parameter. Items marked
+     * through markItemTrapped keep their own mark.
      */
     public final void markTrapped(boolean trapped) {
-        this.trapped = true;
+        this.trapped = trapped;
+    }
+
+    /**
+     * Traps a single item, or takes its trap back. The id is the one returned by spawnItem; an id
+     * that was never spawned has no effect on reset.
+     */
+    public final void markItemTrapped(String itemId, boolean trapped) {
+        if (!trapped)
+            trappedIds.removeValue(itemId, false);
+        else if (!trappedIds.contains(itemId, false))
+            trappedIds.add(itemId);
     }
 
 }
